The exit dialog crashes the app once it has switched to its "more apps" mode on a device where nothing can open the publisher listing. The store link is tried first and the browser link is the fallback, but if the fallback also has no handler, the exception escapes the click handler. Such a tap should fail quietly. The dialog should stay open so Cancel and Exit still work, the useless button should go away, and the tap should not be counted. The rate button's handling is also tangled into the constructor, which should be tidied as part of this.

Today the constructor does everything. It inflates the layout and reads the stored click count. When the count is above 2 it switches the rate button to the more-apps text, sets the exit title, hides the tip image and the description, and clears `canRate`. The rate button's anonymous listener holds the whole decision. In rating mode it opens the separate rating dialog and shows a toast. Otherwise it starts a view intent on the market search link. When that throws `ActivityNotFoundException`, the catch block starts a second view intent on the web link. After either branch the listener raises the stored count by one and calls `dismiss()`.

The weak spot is that catch block. The second `startActivity` is not guarded. A device can lack a store app and also lack any browser, for example a stripped-down or managed device. On such a device the fallback throws the same `ActivityNotFoundException` from inside the catch. Nothing above it in the click listener catches it, so it reaches the main thread and the app dies. That happens on the screen the user opened only to leave the app. Take a stored count of 3 on such a device. The dialog shows the more-apps layout, the tap runs the market intent, that throws, and the web intent throws too. The process crashes before `setRatesClickCount` and `dismiss()` run, so the count stays at 3. The next launch offers the same button and crashes again.

I want the failed case handled inside the dialog. The publisher-listing attempt becomes its own method that tries the market link, then the web link, and reports success as a boolean. Each launch gets its own try, and the second catch returns false instead of letting the exception escape. The caller can then decide what a failure means. Both URIs stay exactly as they are; they only move into the new method.

When neither link can be opened, I keep the dialog open and do not count the tap. Counting it would make no sense, because nothing was handed off. The comment above the count update says a tap is counted before the dialog closes, and a failed launch neither hands off nor closes it. I also hide the rate button at that point. Left visible, it would do nothing on every further tap, and the file has no string resource I could use for an explanatory toast. The layout has no resource for that message either. Hiding the button fits the existing pattern in this layout, which already hides the tip image and description with `View.GONE` in more-apps mode. Cancel and Exit stay where they are, so the user can still leave.

I considered checking `Intent.resolveActivity` against the package manager before launching. On newer Android versions, package-visibility rules can make that lookup return null for the market scheme unless the manifest declares a query. The check would then send users who do have a store app to the browser link. Catching `ActivityNotFoundException` asks the system directly and needs no manifest change, which is why the present code already works that way for the first launch.

Since I am touching the rate button anyway, I am pulling its logic out of the constructor. The more-apps layout setup becomes a small private method that takes the four views it changes. It sets the same texts, hides the same two views and clears `canRate` in the same order. The constructor's condition, a count above 2, stays as it is. The click listener shrinks to a single call into a private `onRateClicked` that receives the clicked view, so it can hide that button when the handoff fails. These methods are private. The public constructor signature is unchanged, so `MainActivity` still creates the dialog with itself and its theme and gets a shown dialog back.

The rating branch keeps its behaviour. It still creates the separate rating dialog with a new `DialogHelper`, shows it, shows the `rate_content` toast, raises the count and dismisses. The successful more-apps branch also keeps its behaviour: it launches, raises the count and dismisses. The only new path is the failure one, which returns early before the count update and the dismissal. Inside the new methods I use the `activity` field rather than the constructor parameter. Both refer to the same object, because the constructor assigns the field first. The Exit listener still uses the final parameter as before.

Some edge cases need care. A device with a browser but no store app now behaves as before: the first try fails, the second succeeds, the count rises and the dialog closes. A device with a store app never reaches the fallback. With a stored count of 3 and a working store app, the tap launches the market search, stores 4 and closes the dialog, just as the present lines do. With a count of 1 the rating layout shows, and a tap still opens the rating dialog and stores 2.

The class comment states that every rate-button tap raises the count. That stops being true for the failed case, so I am rewording it. Counted taps are now the ones that hand off, and a tap that fails leaves the dialog open, hides the button and leaves the count alone. The `canRate` field comment remains accurate, because the layout method still clears it and the click method still branches on it.

A test should pin down these behaviours, most likely with an instrumented test or a Robolectric-style activity and a controllable package manager. With a stored count of 3 and no activity for either view intent, tapping the rate button must not throw. The dialog must still be showing, the rate button must be gone, and the stored count must still be 3. With only a browser-like handler registered, the web intent must be started, the count must become 4 and the dialog must be dismissed. With a count of 0, a tap must still show the rating dialog and store 1, which shows that the refactor left the rating path alone.

@@ -2,8 +2,10 @@
  * Exit-confirmation dialog for MainActivity that also asks for a rating; the constructor builds
  * and shows it, so creating one displays it. Cancel dismisses, Exit finishes the activity, and the
  * rate button opens the rating flow or, once the stored click count exceeds 2, the store's
- * publisher listing. Every rate-button tap raises that count: counts 0, 1 and 2 show the rating
- * layout, and the third tap stores 3, so later dialogs show the more-apps layout.
+ * publisher listing. Every rate-button tap that hands off raises that count: counts 0, 1 and 2 show
+ * the rating layout, and the third tap stores 3, so later dialogs show the more-apps layout. If no
+ * app can show the publisher listing, the tap is not counted, the dialog stays open and the rate
+ * button is hidden, so Cancel and Exit remain usable.
  */
 package com.evterel.tedlang.ui.dialog;
 
@@ -45,11 +47,7 @@
 
 		// after a few clicks the rate button turns into a "more apps" button
 		if (AppPrefs.getRatesClickCount(activity) > 2) {
-			RateBt.setText(activity.getResources().getString(R.string.more_apps));
-			title.setText(activity.getResources().getString(R.string.are_you_want_to_exit));
-			tipImage.setVisibility(View.GONE);
-			descriptionText.setVisibility(View.GONE);
-			canRate = false;
+			applyMoreAppsLayout(RateBt, title, tipImage, descriptionText);
 		}
 
 		CancelBt.setOnClickListener(new View.OnClickListener() {
@@ -68,27 +66,58 @@
 			@Override
 			public void onClick(View v) {
 				/* Rate */
-
-				if (canRate) {
-					// Hands off to a separate rating dialog and shows a toast.
-					new com.evterel.tedlang.utils.RateDialog(activity, new DialogHelper()).show();
-					Toast.makeText(activity, activity.getResources().getString(R.string.rate_content), Toast.LENGTH_LONG).show();
-				} else {
-					try {
-						// Opens the store app's search; if no app handles that scheme, the catch
-						// falls back to a browser link.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher")));
-					} catch (ActivityNotFoundException anfe) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Publisher")));
-					}
-				}
-				// Counted in both modes, before the dialog closes.
-				AppPrefs.setRatesClickCount(activity, AppPrefs.getRatesClickCount(activity) + 1);
-
-				dismiss();
+				onRateClicked(v);
 			}
 		});
 
 		show();
 	}
+
+	/**
+	 * Turns the rate button into a "more apps" button and trims the layout down to the exit question.
+	 */
+	private void applyMoreAppsLayout(TextView rateBt, TextView title, ImageView tipImage, TextView descriptionText) {
+		rateBt.setText(activity.getResources().getString(R.string.more_apps));
+		title.setText(activity.getResources().getString(R.string.are_you_want_to_exit));
+		tipImage.setVisibility(View.GONE);
+		descriptionText.setVisibility(View.GONE);
+		canRate = false;
+	}
+
+	private void onRateClicked(View rateButton) {
+		if (canRate) {
+			// Hands off to a separate rating dialog and shows a toast.
+			new com.evterel.tedlang.utils.RateDialog(activity, new DialogHelper()).show();
+			Toast.makeText(activity, activity.getResources().getString(R.string.rate_content), Toast.LENGTH_LONG).show();
+		} else if (!openPublisherListing()) {
+			// Nothing can show the listing: keep the dialog open, drop the useless button and
+			// do not count the tap.
+			rateButton.setVisibility(View.GONE);
+			return;
+		}
+		// Counted in both modes, before the dialog closes.
+		AppPrefs.setRatesClickCount(activity, AppPrefs.getRatesClickCount(activity) + 1);
+
+		dismiss();
+	}
+
+	/**
+	 * Opens the store app's search, falling back to a browser link.
+	 *
+	 * @return false if no app could handle either link
+	 */
+	private boolean openPublisherListing() {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher")));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// No app handles that scheme; try the browser link below.
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Publisher")));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 }
